A terminal order can carry an invoice title and a taxpayer ID, but nothing else about the invoice. A customer who needs a VAT special invoice also has to give the invoice type, the bank and account number, and the registered address and phone. An electronic invoice needs an email address to send it to. None of these fit in the order object today, so they are lost or end up in the free-text notes. The order should carry these invoice details as proper fields. Existing orders that set none of them should still mean an ordinary invoice.

The order value object is what the RPC layer receives in saveTermianlOrderInfo. It already holds two invoice-related fields, invoicehd (发票抬头) and dutyPay (纳税人识别码), each with a plain getter and setter. That is enough for an ordinary paper invoice addressed to a company. It is not enough for the other invoice kinds a tobacco and liquor shop customer commonly asks for. A VAT special invoice also needs the opening bank, the bank account number, the registered address and the registered telephone. An electronic invoice needs somewhere to send it. The object also has no way to say which kind of invoice is wanted, so a consumer cannot tell an ordinary request from a special one.

The gap is in this class itself. It is a plain serializable bean, so a value can only travel if it has a field here. Anything a front end collects beyond title and taxpayer ID has nowhere to go except the notes string. That string is free text that no downstream step can reliably parse.

I want to extend the bean in the same shape it already has. I will add six private String fields next to invoicehd and dutyPay: invoiceType, bankName, bankAccount, regAddress, regTel and invoiceEmail. Each gets a short Chinese trailing comment like its neighbours. Each gets a getter and setter written exactly like the existing ones, placed right after the dutyPay accessors so the invoice block reads together. I considered a nested invoice object holding all eight values. That would mean moving invoicehd and dutyPay, which callers probably already use by those names, and the flat layout is how every other group in this class is done. Flat fields keep every existing call working unchanged.

For the invoice type I follow the pattern the class already uses for bwart, btext, status and source: a String with a readable Chinese default set in the field initializer. The default is "普通发票". A caller that never heard of the new field gets an object whose type says ordinary invoice. That is what such an order probably means today, since title and taxpayer ID are all it can express. The other five new fields default to null, like invoicehd and dutyPay. Null there simply means "not provided", the same as for the existing invoice fields.

As an example, take a caller that builds an order and sets only invoicehd to a company name and dutyPay to an 18-character taxpayer code. Today that object carries exactly those two invoice values, and there is no type to read. After the change the same calls give the same two values. getInvoiceType returns "普通发票", and getBankName, getBankAccount, getRegAddress, getRegTel and getInvoiceEmail all return null. Nothing that object exposed before changes.

Now take a caller that wants a special invoice. It calls setInvoiceType("增值税专用发票") and fills bank name, account, registered address and phone. Today it has no place to put any of that. After the change each value comes back from its getter exactly as set. For an electronic invoice, setInvoiceEmail carries the delivery address in the same way.

I do not add validation here, such as requiring bank details when the type is special. The class has no logic anywhere, only defaults and accessors. Rules about which combination is valid belong in the service that saves the order, which probably maps these values onto its own storage and will need matching columns. I also avoid a convenience boolean like isSpecialInvoice. Bean-style serializers would likely pick it up as an extra property and send an unexpected key over the wire.

On compatibility: existing getters and setters keep their names and behaviour, and the existing defaults are untouched. The new fields only add properties. The class has no explicit serialVersionUID, so Java serialization computes one from its shape. Adding fields changes that value, which matters only if both ends exchange the object by Java serialization with mismatched builds. RPC frameworks usually serialize field by field and tolerate added fields. Still, it is worth confirming that the provider and consumer jars are released together.

A test should pin down four things. A freshly constructed object reports "普通发票" for invoiceType and null for the five other new fields. Each new setter round-trips its value through the matching getter. Setting the new fields leaves invoicehd, dutyPay and the other defaults such as bwart and status unchanged. A round trip through the serialization the RPC layer uses keeps all six values.

No existing comment becomes false. The comments on invoicehd and dutyPay still describe those fields, and the new fields carry their own short comments in the same style.

@@ -33,6 +33,12 @@
 
     private String invoicehd;//发票抬头
     private String dutyPay;//纳税人识别码
+    private String invoiceType = "普通发票";//发票类型
+    private String bankName;//开户银行
+    private String bankAccount;//银行账号
+    private String regAddress;//注册地址
+    private String regTel;//注册电话
+    private String invoiceEmail;//电子发票接收邮箱
     private String companyCode;
 
     private String companyName;
@@ -55,6 +61,54 @@
         this.dutyPay = dutyPay;
     }
 
+    public String getInvoiceType() {
+        return invoiceType;
+    }
+
+    public void setInvoiceType(String invoiceType) {
+        this.invoiceType = invoiceType;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public String getBankAccount() {
+        return bankAccount;
+    }
+
+    public void setBankAccount(String bankAccount) {
+        this.bankAccount = bankAccount;
+    }
+
+    public String getRegAddress() {
+        return regAddress;
+    }
+
+    public void setRegAddress(String regAddress) {
+        this.regAddress = regAddress;
+    }
+
+    public String getRegTel() {
+        return regTel;
+    }
+
+    public void setRegTel(String regTel) {
+        this.regTel = regTel;
+    }
+
+    public String getInvoiceEmail() {
+        return invoiceEmail;
+    }
+
+    public void setInvoiceEmail(String invoiceEmail) {
+        this.invoiceEmail = invoiceEmail;
+    }
+
     public Integer getTdSigned() {
         return tdSigned;
     }
